Once the floating entrance view has been dragged to a screen edge, its position is worked out only at that moment. If the entrances inside later change size, for instance because new data is bound, a view resting on the right edge hangs partly off screen or floats away from the edge, and one near the bottom can run past it. Please make the view stay on the edge the user chose, with the usual margin, and vertically on screen, whenever its content is laid out again. A view the user has not touched yet should stay where its parent placed it.

The snap runs when a gesture ends. It compares the content's centre with half of screenWidth, picks a target x from the content's width at that instant, and animates there over 100 ms. Nothing records which side was chosen; only the resulting x survives. That number is right for as long as the content keeps its width. On the left edge this hardly matters, because the target there is just the edge margin, but on the right edge the target has the width baked in.

Take screenWidth 1080, a content width of 150 and, as an assumed value, an edge margin of 20. A release at x 700 puts the centre at 775, so the view settles at 1080 − 150 − 20 = 910. If the content then becomes 300 wide, x is still 910 under the present lines, and the content reaches 1210, which is 130 past the screen. In the other direction, a view docked at 760 with 300-wide content that shrinks to 150 ends at 910 and leaves a gap of 170. With the new lines the first case moves to 760 and the second to 910, both 20 from the edge.

The vertical axis has the same weakness. The drag limits y to screenHeight minus the content's height, again only while the finger moves. With screenHeight 2000 and content 60 high, the lowest y is 1940; if the content grows to 120, the lower part ends at 2060. Applying the same bound again gives 1880. GirlfriendRoomContentView binds through bindData with only the data argument, and probably does so again as the room's data changes, so a size change after a drag is a realistic sequence.

What I need to remember is the side, not a coordinate. I keep a nullable Boolean, dockedRight, which is null until a gesture has ended. Guessing the side from the current x on each layout would be less reliable: once the width has changed, the centre has moved too, and a wide content could flip to the other side without the user doing anything. Null also gives me the untouched state for free, so a view that still sits where its parent put it is left alone.

For the moment to act, I choose onLayout, after the super call, and not the point where new content is added. Freshly added content has no measured width yet, so a target computed there would be wrong. In onLayout the child has its final size, and a child that resizes itself later normally brings a layout pass here as well. Setting x and y only changes translation, so it does not ask for another layout and cannot loop.

Two overlaps need care. During a drag the finger must win, so each dragging move sets dockedRight back to null, and the release picks a side again. I do not test the dragging flag for this, because it is cleared on the next down and not on release, so it would still read true after a finished drag. The other overlap is a layout during the snap animation: its target may come from the old width, so I cancel it and place the view directly. The cost is that a snap can be cut short, but it ends in the right place.

The target and the vertical bound move into two small helpers, dockedX and clampedY, so that the gesture and the layout pass cannot drift apart. The centre test keeps its tie: a centre exactly on half the screen still goes left. A plain tap also ends in the release branch and snaps today, so it counts as choosing a side too, and from then on the vertical bound applies at layout even without a drag.

A test should dock the view right, change the content's width both ways, and check that the gap to the edge equals the margin each time. It should also check that a left-docked view stays at the margin, that growth near the bottom lifts the view, that a layout in the middle of a drag does not move it, and that a layout before any touch leaves x and y as they were.

@@ -30,6 +30,13 @@
     private val screenHeight by lazy { Resources.getSystem().displayMetrics.heightPixels }
     private var animator: ValueAnimator? = null
     private var contentView:View? = null
+
+    /**
+     * The edge chosen by the last finished gesture: true for right, false for left. Null before the
+     * first gesture and during a drag, when a layout pass must not move the view.
+     */
+    private var dockedRight: Boolean? = null
+
     /**
      * Read once, at construction, as the height of a single item.
      */
@@ -81,7 +88,9 @@
                     // Before the first bind, contentView is null and its size counts as 0, so the
                     // view can reach the right and bottom screen edges.
                     this.x = (deltaX + this.x).coerceAtLeast(0f).coerceAtMost((screenWidth - (contentView?.width?:0)).toFloat())
-                    this.y = (deltaY + this.y).coerceAtLeast(0f).coerceAtMost((screenHeight - (contentView?.height?:0)).toFloat())
+                    this.y = clampedY(deltaY + this.y)
+                    // The finger decides the position until the release picks an edge again.
+                    dockedRight = null
                 }
                 return super.dispatchTouchEvent(ev)
             }
@@ -90,12 +99,9 @@
                 // Snaps by the content's centre. With screenWidth 1080 and content width 150, x
                 // 100 (centre 175) goes to edgeMargin, and x 700 (centre 775) goes to 1080 − 150 −
                 // edgeMargin.
-                val targetX = if (this.x.plus((contentView?.width?.toFloat() ?: 0F) / 2) <= screenWidth / 2f) {
-                    StatusBarUtil.edgeMargin().toFloat()
-                } else {
-                    (screenWidth - (contentView?.width ?: 0)
-                            - StatusBarUtil.edgeMargin()).toFloat()
-                }
+                val toRight = this.x.plus((contentView?.width?.toFloat() ?: 0F) / 2) > screenWidth / 2f
+                dockedRight = toRight
+                val targetX = dockedX(toRight)
                 animator?.cancel()
                 animator = ValueAnimator.ofFloat(
                     this.x,
@@ -110,6 +116,31 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The content has its final size here, so a docked view can be put back on its edge.
+        val toRight = dockedRight ?: return
+        // A snap still running may aim at an x worked out from the earlier width.
+        animator?.cancel()
+        this.x = dockedX(toRight)
+        this.y = clampedY(this.y)
+    }
+
+    // The x that leaves edgeMargin between the content and the given screen edge.
+    private fun dockedX(toRight: Boolean): Float {
+        return if (toRight) {
+            (screenWidth - (contentView?.width ?: 0)
+                    - StatusBarUtil.edgeMargin()).toFloat()
+        } else {
+            StatusBarUtil.edgeMargin().toFloat()
+        }
+    }
+
+    // Keeps the content between the top and bottom screen edges.
+    private fun clampedY(y: Float): Float {
+        return y.coerceAtLeast(0f).coerceAtMost((screenHeight - (contentView?.height ?: 0)).toFloat())
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
